Some dictionary explanations lose part of their text on screen. A row picks up a part-of-speech abbreviation wherever it occurs in the string, and whatever stands before it is never shown. "in. 英寸" gets the label "n." and loses its "i", and "[计] n. 总线" loses "[计]". Every explanation should be shown in full. The grey label should appear only when the explanation opens with an abbreviation, ignoring leading whitespace. Any other explanation should appear whole, as ordinary body text without a label. Explanations that already open with an abbreviation must look as they do today.

The fault is in how getLayout divides a string. It runs pattern.matcher(singleExplain) and calls find(), which accepts the leftmost hit at any position. The label is then cut from startIndex to endIndex, and the body from endIndex to the end of the string. Nothing uses the stretch from 0 to startIndex, so any characters there vanish from the row. The comment above the find call even says so, but for a dictionary this is lost content, not a presentation choice.

Take "in. 英寸". At index 0 none of the alternatives match: int\. comes closest, but it wants a "t" where the string has a dot. At index 1, n\. matches, so startIndex is 1 and endIndex is 3. The row gets the label "n." and the body " 英寸". The reader is told the entry is a noun label followed by a meaning, and the "i" is gone. Any Latin word ending in "n" or "v" before a full stop can set off the same thing.

The second example is a string with a real abbreviation behind a prefix. In "[计] n. 总线" the match runs from 4 to 6, so the label is "n.", the body is " 总线", and the subject tag "[计] " disappears. Here the label itself is right, yet the row still drops something the source string contains. Both cases come from the same assumption, that a hit anywhere in the string is the label at its head.

So I want the label to count only when it opens the explanation. The matcher already offers that test: lookingAt() must match from the start of its region, without having to consume the whole string. For "in. 英寸" it fails at index 0 and the string goes through whole as body text. For "[计] n. 总线" it fails on the bracket, and the row shows the complete string. When there is no label the body is the full string, so no visible character can be lost in either branch.

Leading whitespace needs care, because find() skips over it today and a bare lookingAt() would not. With two spaces in front, "  vt. 打" currently yields the label "vt." and the body " 打", and that has to survive. I look for the first non-whitespace character, set the matcher's region to start there, and then test. For this string the region starts at 2, and the match ends at 5. Since end() is counted from the start of the input and not from the region, the substring from there is again " 打". Kotlin's isWhitespace also accepts the ideographic space, which is plausible in Chinese text.

An empty or all-blank string has no non-whitespace character, so the search returns -1, which region() would reject with an exception. The helper returns early there with no label and the string untouched. That is what such strings get now too, since find() fails on them and the else branch displays singleExplain as it stands.

One alternative is to put ^\s* in front of the expression. I prefer not to: pattern is a public property, and although I know of no outside reader, one that uses it with find() would silently get different results. Another option is a word boundary before the abbreviation. That cures "in." but still throws away "[计] ", so it treats only half of the problem.

I also considered keeping the label for "[计] n. 总线" and joining the prefix onto the body. That reorders the source text, and the code has no sound way to tell a genuine label in mid-string from an abbreviation quoted inside a definition. Showing the string as written is the safer result. The price is that such rows lose their grey label, which is a visible difference and belongs in the request.

The split becomes a small private function returning the label, or null, together with the remaining text. getLayout then branches on whether the label is null, which replaces the two indices and the is_find flag. The names first and second stay, so the lines that build and add the two views need no change. The comments that describe a leftmost match anywhere, or a row where no abbreviation is found, become false and have to be reworded along with it. SearchExplainLayout is constructed by ProcessEnglishTextActivity, and nothing it uses there should need adjusting, since no public signature moves.

A test should pin the split through the rows it produces. "adj. 美丽的" still gives "adj." and " 美丽的", and "  vt. 打" still gives "vt." and " 打". "in. 英寸" and "[计] n. 总线" each give a single text view holding the entire string. An empty string gives one empty body view without throwing. "n." on its own is worth adding, because it should keep its label next to an empty body.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of dictionary explanations as rows appended to explainLayout. Each row is split
  * into an optional grey part-of-speech label and the explanation text. setData builds two
- * LayoutParams once and hands them to getLayout for every string. getLayout uses pattern to find
- * the first part-of-speech abbreviation, and getTextView styles each piece as either a label or
- * body text. Rows build up across setData calls, since nothing in this class removes earlier
+ * LayoutParams once and hands them to getLayout for every string. splitLabel uses pattern to
+ * recognise a part-of-speech abbreviation that opens the string, and getTextView styles each piece
+ * as either a label or body text. A string that does not open with one is shown whole, as body
+ * text. Rows build up across setData calls, since nothing in this class removes earlier
  * children.
  */
 package com.xh.dict.module.detail.detailLayout
@@ -49,9 +50,9 @@
     }
 
     /**
-     * The match can start anywhere in the string, and the leftmost match wins. For "vt. 打", v\.
-     * fails at index 0, so vt\. matches and gives the label "vt.". Inside text, "n." in "in."
-     * would match too.
+     * The abbreviations that can label a row. For "vt. 打", v\. fails at index 0, so vt\. matches
+     * and gives the label "vt.". The expression is not anchored: a plain find would also hit the
+     * "n." in "in.", so splitLabel accepts a match only where the text begins.
      */
     val pattern: Pattern = Pattern
         .compile("n\\.|pron\\.|adj\\.|num\\.|v\\.|vt\\.|vi\\.|adv\\.|art\\.|prep\\.|conj\\.|int\\.|aux\\.|abbr\\.")
@@ -90,27 +91,16 @@
             }
         linearLayout.orientation = LinearLayout.HORIZONTAL
         linearLayout.minimumHeight = context.resources.getDimension(R.dimen.dp_34).toInt()
-        val m = pattern.matcher(singleExplain)
-        var startIndex = 0
-        var endIndex = 0
-        var is_find = false
-        // Only the first match is kept. For example, "adj. 美丽的" gives the label "adj." and the text
-        // " 美丽的". Text before the first match is not shown.
-        if (m.find()) {
-            startIndex = m.start()
-            endIndex = m.end()
-            is_find = true
-        }
-        if (is_find) {
-            val first = singleExplain.substring(startIndex, endIndex)
-            val second = singleExplain.substring(endIndex, singleExplain.length)
+        // For example, "adj. 美丽的" gives the label "adj." and the text " 美丽的".
+        val (first, second) = splitLabel(singleExplain)
+        if (first != null) {
             val firstTextView = getTextView(isText = false, context = context, content = first, layoutParams = noTextLayoutParams)
             val secondTextView = getTextView(isText = true, context = context, content = second, layoutParams = textLayoutParams)
             linearLayout.addView(firstTextView)
             linearLayout.addView(secondTextView)
         } else {
-            // When no abbreviation is found, the whole string is shown as full-width body text
-            // with no label.
+            // When the string does not open with an abbreviation, all of it is shown as full-width
+            // body text with no label, even if an abbreviation occurs further on.
             val firstTextView = getTextView(
                 isText = true, context = context, content = singleExplain, layoutParams = textLayoutParams
             )
@@ -118,6 +108,27 @@
         }
         AppMethodBeat.o(295)
         return linearLayout
+    }
+
+    /**
+     * Splits an explanation into the abbreviation it opens with and the text after it. Whitespace
+     * before the abbreviation is skipped. If anything else comes first, the label is null and the
+     * text is the whole string, so no part of the explanation gets lost.
+     */
+    private fun splitLabel(singleExplain: String): Pair<String?, String> {
+        val labelStart = singleExplain.indexOfFirst { !it.isWhitespace() }
+        if (labelStart < 0) {
+            // Empty or blank, so there is nothing to match.
+            return Pair(null, singleExplain)
+        }
+        val m = pattern.matcher(singleExplain)
+        m.region(labelStart, singleExplain.length)
+        // lookingAt only matches at the start of the region, unlike find.
+        if (!m.lookingAt()) {
+            return Pair(null, singleExplain)
+        }
+        // end() counts from the start of the string, not of the region.
+        return Pair(m.group(), singleExplain.substring(m.end()))
     }
 
     private fun getTextView(
